Sending feedback is too easy to get wrong. The send button stays live while a message is on its way, so a second tap sends the same message twice. A message of only spaces counts as filled in and is sent. Surrounding blanks count toward the 140-character limit. The user only learns the text is too long after pressing send.

The screen should send each message once and accept the send button again only after a failure. It should reject blank messages, ignore leading and trailing blanks for both the limit and what is sent, and flag a too-long message while the user types.

Today submitFeedback reads the feedback text exactly as typed and checks it with TextUtils.isEmpty. It rejects anything longer than 140 by string length and then calls mApiHelper.addSuggestion with the "2" argument, the account's user name, null and the text. The reply comes back through OnFetchDataSuccess or OnFetchDataFailed. Both call dismissLoading and both set isSubmitSuccess to true. Only an API 2602 success shows the confirmation and finishes.

Nothing stops a second submission while the first is still in flight. onSubmitClick calls submitFeedback directly, and submitFeedback has no state to consult. The button that fires it is never touched. Two quick taps therefore produce two addSuggestion calls and two identical suggestions on the server. The isSubmitSuccess field looks like it was meant to help here, but it is never read. It is also set to true on failure, which makes its name a lie.

The blank check is the second gap. isEmpty is true only for a null or zero-length string. A message of three spaces, "   ", passes, is sent as "   ", and the screen closes with a success toast for what is really nothing. The length check has the same blind spot in the other direction. A message of 138 real characters with a trailing newline and two spaces measures 141 and is refused, though the user wrote well under the limit.

The third gap is timing. The too-long toast appears only after pressing the submit button. The user has to guess how much to cut, press again, and perhaps get the same toast. The field is an EditText, so I can mark it with setError while the text changes and need no new layout element for that.

I fix the double send with a second flag, isSubmitting, which is true from the moment addSuggestion is called until a reply arrives. I keep it separate from isSubmitSuccess because they mean different things. isSubmitting means "wait". isSubmitSuccess means "already accepted, never again", and I give it that meaning by setting it only inside the API == 2602 branch and clearing it in OnFetchDataFailed. submitFeedback returns at once if either flag is set. A small private helper, setSubmitting, sets the flag and disables or enables the submit view, so the user sees that a tap will do nothing. Both callbacks call it with false next to their existing dismissLoading calls, so every reply releases the button just as every reply already dismisses loading.

To disable the button I need a reference to it. The click handler is bound to R.id.btn_submit, but no field holds that view. I add an @ViewById(R.id.btn_submit) field, typed as View rather than Button because setEnabled is all I call and I would rather not assume the widget class in the layout. I name it submitButton so it cannot be confused with the existing feedbackButton, which toggles the feedback type and stays untouched.

I considered calling a show-loading method from BaseActivity next to the disabled button, since the callbacks already dismiss loading. This file never calls such a method, though, so I cannot be sure of its name or signature. Disabling the button, plus the flag guard in submitFeedback, covers the double send without depending on it.

For the blank and padding problems I trim the text once at the top of submitFeedback and use the trimmed string for the emptiness check, the length check and the value handed to addSuggestion. Sending the trimmed text is deliberate: the blanks are not part of the message, and the server should get what the limit was measured on. The existing toasts stay as they are, and the comments above both checks change to say they measure the trimmed text. With trimming, "   " becomes "" and now hits feedback_content_can_not_be_null instead of being sent. The 138-character message with trailing whitespace now measures 138 and is sent as 138 characters.

I pull the 140 into a constant, MAX_FEEDBACK_LENGTH, because the submit path and the new typing check must agree exactly. A literal in two places would drift. The bound is unchanged: length greater than the constant is rejected, so 140 passes and 141 fails, as the existing comment says. The comment now adds that the count is taken after trimming.

For the live hint the activity implements TextWatcher alongside View.OnFocusChangeListener and FetchDataCallback, matching how it already acts as its own focus listener. init registers it on feedbackEdit only. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the current text the same way submitFeedback does. If it is over the limit, it sets the field error to the existing feedback_content_too_long string. Otherwise it clears the error, but only if one is present, so ordinary typing does not keep resetting it. The live check only informs; the submit path still enforces the limit and shows the toast, so there is a single source of refusal.

The generated subclass extends this activity and calls init. Adding an interface to the parent and one more listener registration inside init keeps that subclass compiling and working as before. The new @ViewById field is the kind of field that generated subclass already binds, so it will probably be picked up there when it is regenerated. I still have to check that btn_submit exists as a view in activity_feedback, which the existing @Click on that id already implies.

Some edge cases. A reply for an API other than 2602 still dismisses loading and now also releases the button, but it no longer marks the message as accepted, so the user can retry. After a 2602 success, setSubmitting(false) runs just before finish. A stray tap in that instant is caught by the isSubmitSuccess guard. The discarded contactEdit read and the "2" and null arguments to addSuggestion stay exactly as they are, because changing what the server receives in those slots is outside this work. The feedback type toggle is also untouched.

A test should pin down these cases. First, two submit taps before any reply produce one addSuggestion call. Second, a failure followed by a tap produces a second call, and a 2602 success followed by a tap does not. Third, "   " produces the empty toast and no call. Fourth, 140 non-blank characters are sent, 141 are refused, and 140 characters with surrounding spaces are sent trimmed. Fifth, typing past 140 trimmed characters sets the field error, and deleting back to 140 clears it.

@@ -6,7 +6,9 @@
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_feedback)
-public class FeedBackActivity extends BaseActivity implements View.OnFocusChangeListener, FetchDataCallback {
+public class FeedBackActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher, FetchDataCallback {
 
 	@ViewById
 	EditText feedbackEdit;
@@ -37,8 +39,18 @@
 	@ViewById
 	Button feedbackButton;
 
+	@ViewById(R.id.btn_submit)
+	View submitButton;
+
+	// Longest message accepted, counted as Java string length after trimming.
+	private static final int MAX_FEEDBACK_LENGTH = 140;
+
 	private ToolAPIHelper mApiHelper;
 
+	// True from the moment a submission is sent until its reply arrives.
+	private boolean isSubmitting = false;
+
+	// True once the server has accepted the message with API 2602.
 	private boolean isSubmitSuccess = false;
 
 	@Click(R.id.btn_submit)
@@ -48,17 +60,25 @@
 
 	private void submitFeedback() {
 
-		String feedbackContent = feedbackEdit.getText().toString();
+		// A reply is still pending or the message has already been accepted, so another click
+		// must not send it a second time.
+		if (isSubmitting || isSubmitSuccess) {
+			return;
+		}
+
+		// Leading and trailing blanks are not part of the message and are not sent.
+		String feedbackContent = feedbackEdit.getText().toString().trim();
 		contactEdit.getText().toString();
 
-		// An empty message stops the submit with a toast.
+		// An empty or blank-only message stops the submit with a toast.
 		if (TextUtils.isEmpty(feedbackContent)) {
 			showToast(R.string.feedback_content_can_not_be_null);
 			return;
 		}
 
-		// Length is the Java string length: 140 characters pass, 141 are rejected.
-		if (feedbackContent.length() > 140) {
+		// Length is the Java string length of the trimmed text: 140 characters pass, 141 are
+		// rejected.
+		if (feedbackContent.length() > MAX_FEEDBACK_LENGTH) {
 			showToast(R.string.feedback_content_too_long);
 			return;
 		}
@@ -66,17 +86,19 @@
 		Account account = AccountUtil.getAccount(this);
 
 		// The account's user name identifies the sender; the reply arrives in OnFetchDataSuccess
-		// or OnFetchDataFailed.
+		// or OnFetchDataFailed. Until then the submit button stays disabled.
+		setSubmitting(true);
 		mApiHelper.addSuggestion("2", account.getUserName(), null, feedbackContent);
 	}
 
 	@Override
 	public void OnFetchDataSuccess(int API, int errorCode, String msg) {
-		// Loading is dismissed for every reply, but only API 2602 shows the success message and
-		// finishes.
+		// Loading and the pending state are cleared for every reply, but only API 2602 marks the
+		// message as accepted, shows the success message and finishes.
 		dismissLoading();
-		isSubmitSuccess = true;
+		setSubmitting(false);
 		if (API == 2602) {
+			isSubmitSuccess = true;
 			showToast(R.string.feedback_content_submit_success);
 			finish();
 		}
@@ -84,8 +106,10 @@
 
 	@Override
 	public void OnFetchDataFailed(int API, Throwable obj, String msg) {
+		// The message was not accepted, so the user may correct it and send it again.
 		dismissLoading();
-		isSubmitSuccess = true;
+		setSubmitting(false);
+		isSubmitSuccess = false;
 		ToastUtil.show(getApplicationContext(), ResponseUtil.parseErrorMessage(msg));
 	}
 
@@ -106,6 +130,7 @@
 		mApiHelper = new ToolAPIHelper(this);
 		mApiHelper.registerAPIListener(this);
 		contactEdit.setOnFocusChangeListener(this);
+		feedbackEdit.addTextChangedListener(this);
 	}
 
 	@Override
@@ -127,4 +152,29 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only feedbackEdit registers this watcher in init. The limit is marked on the field while
+		// typing, measured the same way submitFeedback measures it.
+		if (s.toString().trim().length() > MAX_FEEDBACK_LENGTH) {
+			feedbackEdit.setError(getString(R.string.feedback_content_too_long));
+		} else if (feedbackEdit.getError() != null) {
+			feedbackEdit.setError(null);
+		}
+	}
+
+	// Blocks or releases the submit button while a submission is pending.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
 }
